The filter popup lets the user pick a start date that falls after the end date, and confirming then hands that backwards range to the screen that opened it, which can hardly match anything. Pressing clear also empties both dates but leaves the pickers standing on the old days. The range should never run backwards: the latest pick stands, and a date it crosses moves to the same day. Clear should return both pickers to today. A picker whose date is still unset should open on today, or on the other chosen day if today would cross it.

The two date pickers work in complete isolation. When the start picker reports a choice, the callback moves that picker to the chosen date, formats the date into startTime and writes it to startTimeTv. The end picker does the same with endTime and endTimeTv. Neither callback looks at the other side, so nothing relates the two values to each other.

That matters because startTime and endTime are what the Lvyuedate callback receives on confirm. Several screens assign that callback, and they probably use the two strings as the bounds of a query. A start later than the end would then most likely give an empty list, with nothing telling the user why.

Take a user who picks 20 May as the start and then 10 May as the end. Under the present lines the start label shows 20 May, the end label shows 10 May, and both strings keep those values, so the range is reported backwards. Under the new lines the second pick is 10 May, the start of 20 May is after it, and so the start moves to 10 May. Both labels show 10 May and the callback gets a valid single-day range.

There is a second gap in the same state. The clear handler empties the two strings and the two labels, but each picker was given its last pick through setDate and is never moved again. After picking 20 May and clearing, the start label is blank, yet opening the start picker still lands on 20 May. The cleared date lives on in the one place the user looks next. With the new lines, clearing also turns both pickers back to the current day.

For the crossing case I have to choose what gives way. Swapping the two dates is tempting, but it goes wrong when somebody shifts a whole range. With 1 May to 5 May chosen, a user who wants 10 May to 15 May picks 10 May as the start. A swap would turn that into 5 May to 10 May, and picking 15 May as the end would then leave 5 May to 15 May, which nobody asked for.

Letting the latest pick stand avoids this. Picking 10 May as the start pulls the end to 10 May, and picking 15 May as the end gives exactly 10 May to 15 May. Blanking the crossed date would also keep the range valid, but an empty string already means that no date was chosen, so a forgotten second pick would silently become an open-ended filter. Moving it to the same day is narrower, and the label shows it at once.

Refusing to confirm a backwards range is another route. It needs a message and leaves the user to work out which date to fix, and the popup has only labels and buttons in these lines. Correcting the other date at the moment of picking is quicker to understand, and it means the confirm path can go on passing the strings as they are.

To compare the sides I need the picked dates themselves. Comparing startTime and endTime as text would rest on the format that formatDefaultymd produces, which is probably sortable but is not something this class should depend on. I keep the picked Date for each side in a private field, null when that side is unset, and compare with after. The public strings remain the values that are reported.

A picked Date may carry a time of day even though the picker shows only year, month and day. Two picks on the same day can therefore compare as crossed. That is harmless: the other side takes the Date just picked, which formats to the same day, so neither label changes. I see no need to strip the time, and leaving the Date alone means it is formatted exactly as it arrives.

The rule that the latest pick wins brings one hazard of its own. If the start lies in the future and the end is unset, an end picker that opens on today would, on an immediate OK, drag the start back to today. So an unset side opens on today unless today would cross the chosen side, in which case it opens on that chosen day. The mirror case, an end in the past with no start, gets the same treatment. When today does not cross anything, the opening day is still today.

Both pickers have to be positioned after creation, after each pick and after a clear, so I put that in one method, aimPickers, which works from the two stored dates. At creation both are null and both pickers land on today, which is what the calendars with zero months added achieve now. It has to run once the end picker is built, because it moves both, so the call sits after that and the separate calendar setup goes away.

The labels need a little care. A side that has not been picked should not have its label rewritten merely because the other side changed, since the layout may give it some initial text. So setStart and setEnd each touch only their own string and label, and a pick calls the opposite one only when that side is set and crossed. Clearing writes empty text to both, as it does now.

The new date fields carry no initialiser on purpose. The base popup class probably calls onCreatePopupView from its own constructor, which would run before field initialisers here; leaving the fields at their default null is correct in either order. The existing pickers are also declared without one, so this fits the class.

A test should drive the two select listeners and read what confirm passes on. It should pin down a start picked after the end, an end picked before the start, two picks on one day, and a single pick that leaves the other string empty. It should also check that shifting a range forward in two picks gives exactly the two chosen days. For clear, it should check that both strings are empty, that a new start picked afterwards is not compared with the old end, and that the pickers open on today.

@@ -5,7 +5,9 @@
  * setTagFlowLayout then supplies the list and builds the tag adapter and the button handlers;
  * these use those views, so it must come after they exist. The confirm button reports the date
  * range to mLvyuedate, then the chosen items to mPatient_pop_select, and then dismisses. The close
- * button clears selections and dates but keeps the popup open.
+ * button clears selections and dates and turns both pickers back to today, but keeps the popup
+ * open. The date range never runs backwards: a pick that crosses the other date moves that date to
+ * the same day.
  */
 package com.ak.zanjiahealth.widget;
 
@@ -50,6 +52,13 @@
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * The picked dates behind startTime and endTime, null while that side is not chosen. They are
+     * kept so that the two sides can be compared without relying on the text format. They have no
+     * initializer, so nothing set while the popup view is created can be overwritten.
+     */
+    private Date startDate;
+    private Date endDate;
 
     public LvyueShaixuanPop(Activity context) {
         super(context);
@@ -91,26 +100,18 @@
         startTimeTv = (TextView) view.findViewById(R.id.lvyuejihuadate_start);
         endTimeTv = (TextView) view.findViewById(R.id.lvyuejihuadate_end);
         // Each picker shows only year, month and day and is attached inside the popup view rather
-        // than shown as a dialog. On selection it stores the date back into itself, so reopening
-        // starts at the last pick, and then writes the formatted date to the field and its label.
+        // than shown as a dialog. A selection goes through pickStart or pickEnd, which write the
+        // formatted date to the field and its label, keep the range in order and set the day on
+        // which each picker opens next.
         pvTimestart = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                pvTimestart.setDate(cal);
-                startTime = DateUtils.formatDefaultymd(date);
-                startTimeTv.setText(startTime);
+                pickStart(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView((ViewGroup) view)//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .build();
-        Calendar cals = Calendar.getInstance();
-        // Adding zero months leaves the calendar at the current time, so the picker opens on
-        // today.
-        cals.add(Calendar.MONTH, 0);
-        pvTimestart.setDate(cals);
         startTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,19 +122,14 @@
         pvTimeend = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                pvTimeend.setDate(cal);
-                endTime = DateUtils.formatDefaultymd(date);
-                endTimeTv.setText(endTime);
+                pickEnd(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView((ViewGroup) view)//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .build();
-        Calendar calsend = Calendar.getInstance();
-        calsend.add(Calendar.MONTH, 0);
-        pvTimeend.setDate(calsend);
+        // Both pickers exist from here on. No date is chosen yet, so both open on today.
+        aimPickers();
         endTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +142,74 @@
     @Override
     public View initAnimaView() {
         return null;
+    }
+
+    /**
+     * Takes a new start of the range. A chosen end that would fall before it moves to the same
+     * day, so the latest pick stands.
+     */
+    private void pickStart(Date date) {
+        setStart(date);
+        if (endDate != null && date.after(endDate)) {
+            setEnd(date);
+        }
+        aimPickers();
+    }
+
+    /**
+     * Takes a new end of the range. A chosen start that would fall after it moves to the same day.
+     */
+    private void pickEnd(Date date) {
+        setEnd(date);
+        if (startDate != null && startDate.after(date)) {
+            setStart(date);
+        }
+        aimPickers();
+    }
+
+    /**
+     * Forgets both dates and turns both pickers back to today.
+     */
+    private void clearDates() {
+        setStart(null);
+        setEnd(null);
+        aimPickers();
+    }
+
+    private void setStart(Date date) {
+        startDate = date;
+        startTime = date == null ? "" : DateUtils.formatDefaultymd(date);
+        startTimeTv.setText(startTime);
+    }
+
+    private void setEnd(Date date) {
+        endDate = date;
+        endTime = date == null ? "" : DateUtils.formatDefaultymd(date);
+        endTimeTv.setText(endTime);
+    }
+
+    /**
+     * Sets the day on which each picker opens: its own date if chosen, otherwise today. If today
+     * would cross the date chosen on the other side, the picker opens on that date instead.
+     */
+    private void aimPickers() {
+        Date today = new Date();
+        Date startAt = startDate;
+        if (startAt == null) {
+            startAt = endDate != null && today.after(endDate) ? endDate : today;
+        }
+        Date endAt = endDate;
+        if (endAt == null) {
+            endAt = startDate != null && startDate.after(today) ? startDate : today;
+        }
+        movePicker(pvTimestart, startAt);
+        movePicker(pvTimeend, endAt);
+    }
+
+    private void movePicker(TimePickerView picker, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        picker.setDate(cal);
     }
 
     /**
@@ -227,10 +291,7 @@
                 // here directly.
                 mTagAdapter.setSelectedList();
                 queding.setText("确定");
-                startTime = "";
-                endTime = "";
-                startTimeTv.setText(startTime);
-                endTimeTv.setText(endTime);
+                clearDates();
             }
         });
         queding.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +321,8 @@
     }
 
     /**
-     * Receives startTime and endTime on confirm, as empty strings when none was picked.
+     * Receives startTime and endTime on confirm, as empty strings when none was picked. When both
+     * were picked, the start is never a later day than the end.
      */
     public Lvyuedate mLvyuedate;
 
